The chapter serializer repeats the bare numbers 0 to 3 in its reading code, its writing code and its lookup of the lessons serializer. The reading code also has its own hand-written mask values 1, 2, 4 and 8, buried in four levels of inverted conditions. Nothing ties these numbers together, although the header comment says the indexes stay aligned. Give each element's number one named definition that reading, writing and the mask all follow, and make the reading loop easy to check field by field. The serialized form, the mask and the handling of unknown indexes must stay exactly as they are.

The header comment says that serialize and deserialize both refer to the static descriptor and that this keeps the indexes aligned. That is only half true. Each read and write call does pass the descriptor, but it also passes a literal index beside it, and the literal decides which element is meant. If someone reorders the elements and misses one literal, the shared descriptor does not correct it.

The numbers are spread widely. Title, for example, is 1 in the branch condition, 1 again in the readString call, 2 as its mask bit, and 1 once more in the writeString call. Lessons is worse: its 3 picks the branch, goes into readValue and writeValue, and also selects the entry in the serializers array, in childSerializers as well as in both directions. Everything agrees today, so this is no wrong result. It is a set of facts that the reader must check by hand.

The shape of the loop makes that check harder. The conditions are inverted and nested, so the lessons branch comes first, at the deepest level, and id comes last, far from the test for 0 that leads to it. The end marker is handled by a separate reading flag, which is an int used as a boolean and is cleared in the outermost else. To learn what index 2 does, I have to match closing braces across the whole block.

I want four private int constants, one per element, declared beside the descriptor: ID_INDEX, TITLE_INDEX, POSITION_INDEX and LESSONS_INDEX, with the values 0 to 3. The reads, the writes and the array lookups all use them. Since they are compile-time constants they can serve as switch labels, and they do not depend on the order in which INSTANCE and the descriptor are initialised. They are private, so nothing outside the class gains a new name to rely on.

With the constants in place the loop becomes a plain switch with one case per element, in the order id, title, position, lessons. The loop condition reads the next index and stops at -1, so the reading flag has no job left. The default case keeps the unknown-index behaviour: it reports the index through Logger2 and returns null. There is still exactly one readCount call per step, including the one that yields -1.

The mask no longer needs its own literals. Each of the four bits is already 1 shifted left by the element's index, so a single statement after the switch, 1 << index, covers all of them. It is reached only by the four known cases, because the default returns first. It also runs after the value is read, as the separate mask lines do now, so a read that throws still leaves by the exception before any bit is set. These bits matter beyond this class, since LearningChapter uses 15 as the full set when it reports missing fields.

Take an input whose indexes arrive as 0, 2, -1. The present code reads id and sets 1, reads position and sets 4, then clears the flag, so the constructor gets mask 5 with title and lessons null. The new loop takes the ID_INDEX case and ors in 1 << 0, takes the POSITION_INDEX case and ors in 1 << 2, and stops at -1. The mask is again 5 and the constructor arguments are the same.

For indexes 3, 1, 0, 2, -1 the mask grows through 8, 10, 11 and 15 under both forms, which shows that arrival order does not matter. For 0 followed by 7, both forms read id, report 7 and return null without reaching the release call. A repeated 3 still passes the lessons value read earlier into readValue as its last argument, and setting bit 8 twice changes nothing.

I considered swapping only the literals for names and leaving the nesting alone. That would fix the numbering but keep the part that is hardest to read, and the four mask literals would still need attention. A small enum of elements with a lookup from index to element would go further than four fields justify, and it would put a translation step between the reader's int and the branch. I also leave the serializers array where it is instead of wrapping the lessons lookup in a helper, so the lessons entry is still fetched only when index 3 turns up.

One link stays manual. The addElement calls take a name and a flag and no index, so their order still fixes what each number means, and the 4 passed to GeneratedDescriptor still has to match how many there are. Reordering those calls to suit the code would probably affect formats that store elements by position, so I leave them as they stand. What I can do is say it plainly: the comment in the static block should state that the order must be that of the constants, and the comment on the constants should say the same from the other side.

The header comment needs mending too, because it credits the descriptor with an alignment it does not provide. After this the claim holds for the reason given: reading and writing share the same index constants. In the write path writeInt keeps its unusual argument order, index first and descriptor last, and the comment above it remains correct. The array in childSerializers is still filled by position, with only its lessons lookup going through the constant.

A test should pin the behaviour that has to survive. A round trip with distinct values in all four fields catches a swapped index, above all between id and title, which are both strings and would swap silently. A scripted reader that yields the indexes out of order should give the same chapter as one that yields them in order. One that yields 0, 2 and -1 should lead to the missing-field outcome for title and lessons, and one that yields 7 should lead to the unknown-index report. None of these expectations differs from what holds today, so the tests can be written first.

@@ -1,7 +1,7 @@
 /*
  * Serializer for a four-field chapter record made of an id, a title, a position and a lessons
- * list. A static descriptor names the elements by index 0 to 3, and serialize and deserialize both
- * refer to it, which keeps the indexes aligned. The lessons element uses a serializer fetched
+ * list. The index constants number the elements in descriptor order, and reading and writing both
+ * use them, which keeps the indexes aligned. The lessons element uses a serializer fetched
  * lazily from LearningChapter's table, while the other three use the string and int codecs.
  */
 package unnamed;
@@ -13,9 +13,16 @@
     public static final LearningChapterSerializer INSTANCE = new LearningChapterSerializer();
     private static final ItemSelection descriptor;
 
+    // Element indexes, in the order of the addElement calls below. Each one is also the number of
+    // the element's bit in the mask handed to LearningChapter.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int POSITION_INDEX = 2;
+    private static final int LESSONS_INDEX = 3;
+
     static {
-        // 4 is the element count and must match the four addElement calls below; their order fixes
-        // the indexes used when reading and writing.
+        // 4 is the element count and must match the four addElement calls below; their order must
+        // be that of the index constants above, which are used when reading and writing.
         GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.quabenex.knowcourse.learning.LearningChapter", INSTANCE, 4);
         descriptorBuilder.addElement("id", false);
         descriptorBuilder.addElement("title", false);
@@ -31,7 +38,7 @@
         a14[] serializers = LearningChapter.lazySerializers;
         // The order must match the descriptor: two strings, then an int, then the lessons
         // serializer at slot 3.
-        KSerializerType[] result = new KSerializerType[]{StringCodec.INSTANCE, StringCodec.INSTANCE, IntCodec.INSTANCE, (KSerializerType) serializers[3].getValue()};
+        KSerializerType[] result = new KSerializerType[]{StringCodec.INSTANCE, StringCodec.INSTANCE, IntCodec.INSTANCE, (KSerializerType) serializers[LESSONS_INDEX].getValue()};
         return result;
     }
 
@@ -39,48 +46,39 @@
     public final Object deserialize(ValueDecoder decoder) {
         ValueReader reader = decoder.beginRead(descriptor);
         a14[] serializers = LearningChapter.lazySerializers;
-        int reading = 1;
         int mask = 0;
         int position = 0;
         String id = null;
         String title = null;
         List lessons = null;
         // Reads element indexes until -1 signals the end; the indexes may arrive in any order.
-        while (reading != 0) {
-            int index = reader.readCount(LearningChapterSerializer.descriptor);
-            if (index != -1) {
-                // Each field read sets its own mask bit (id 1, title 2, position 4, lessons 8). An
-                // input with only id and position gives mask 5, and LearningChapter receives that
-                // mask along with the nulls and the zero left for the other fields.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The lessons value read so far is passed in as the prior value,
-                                // so a repeated index 3 is read with it.
-                                lessons = (List) reader.readValue(LearningChapterSerializer.descriptor, 3, (KSerializerType) serializers[3].getValue(), lessons);
-                                mask |= 8;
-                            } else {
-                                // Any other index is reported through Logger2 and ends
-                                // deserialization with a null result.
-                                Logger2.reportUnknownIndex(index);
-                                return null;
-                            }
-                        } else {
-                            position = reader.readInt(LearningChapterSerializer.descriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        title = reader.readString(LearningChapterSerializer.descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    id = reader.readString(LearningChapterSerializer.descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = 0;
+        int index;
+        while ((index = reader.readCount(LearningChapterSerializer.descriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = reader.readString(LearningChapterSerializer.descriptor, ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = reader.readString(LearningChapterSerializer.descriptor, TITLE_INDEX);
+                    break;
+                case POSITION_INDEX:
+                    position = reader.readInt(LearningChapterSerializer.descriptor, POSITION_INDEX);
+                    break;
+                case LESSONS_INDEX:
+                    // The lessons value read so far is passed in as the prior value, so a repeated
+                    // lessons index is read with it.
+                    lessons = (List) reader.readValue(LearningChapterSerializer.descriptor, LESSONS_INDEX, (KSerializerType) serializers[LESSONS_INDEX].getValue(), lessons);
+                    break;
+                default:
+                    // Any other index is reported through Logger2 and ends deserialization with a
+                    // null result.
+                    Logger2.reportUnknownIndex(index);
+                    return null;
             }
+            // Each field read sets the bit of its index (id 1, title 2, position 4, lessons 8). An
+            // input with only id and position gives mask 5, and LearningChapter receives that mask
+            // along with the nulls and the zero left for the other fields.
+            mask |= 1 << index;
         }
         // Runs only after the end marker, once the loop has finished reading.
         reader.release(LearningChapterSerializer.descriptor);
@@ -95,10 +93,10 @@
         a14[] serializers = LearningChapter.lazySerializers;
         // All four elements are written in descriptor order; writeInt takes the index first and
         // the descriptor last, unlike the other calls.
-        writer.writeString(LearningChapterSerializer.descriptor, 0, chapter.id);
-        writer.writeString(LearningChapterSerializer.descriptor, 1, chapter.title);
-        writer.writeInt(2, chapter.position, LearningChapterSerializer.descriptor);
-        writer.writeValue(LearningChapterSerializer.descriptor, 3, (KSerializerType) serializers[3].getValue(), chapter.lessons);
+        writer.writeString(LearningChapterSerializer.descriptor, ID_INDEX, chapter.id);
+        writer.writeString(LearningChapterSerializer.descriptor, TITLE_INDEX, chapter.title);
+        writer.writeInt(POSITION_INDEX, chapter.position, LearningChapterSerializer.descriptor);
+        writer.writeValue(LearningChapterSerializer.descriptor, LESSONS_INDEX, (KSerializerType) serializers[LESSONS_INDEX].getValue(), chapter.lessons);
         writer.release(LearningChapterSerializer.descriptor);
     }
 
